When these contact-verification tests fail, the failures say almost nothing about the cause. If no SMS was recorded, the test stops with an index error. If the mail for the new address is missing, it stops with a bare "no value present". A missing code or company name in the mail body gives only "expected true". A wrong stored column shows one value without the rest of the row. Each failure should say what was expected and what was actually recorded or stored, so it can be diagnosed from the test report alone. The checks themselves must stay exactly as strict as now.

The two tests drive the contact update through recorded side effects. They send a code, fish it out of the recording SMS or mail service, and then read the stored contact columns back through `contact`. Every step is a strict assertion. But almost none of them says anything useful when it trips. All the context a reader would need sits in local variables: the generated mobile, the list of sent SMS, the mail body, the whole row map. None of it reaches the failure output.

Take the SMS lookup first. It does `sent.get(sent.size() - 1)` straight away. If `sendSmsCode` answers 200 but the recording service holds nothing, the test fails with something like an index-out-of-bounds at -1, probably with the list implementation's own wording. That points at the test rather than at the service. When the list is not empty but the newest entry belongs to another mobile, `assertEquals(mobile, sms.getMobile())` prints two numbers. It gives no hint that another test's message may have slipped in after ours. The comment above it already admits that other tests share this list.

On the mail side, `findFirst().get()` ends in a NoSuchElementException with no recipient named. The two `assertTrue` calls, one for the company name and one for the six-digit bold code, report only that true was expected. In both cases the one thing worth seeing is the HTML body, and it is right there in `mail`.

The row checks have the same shape. `contact(username)` returns the four columns as a map. Each assertion looks at one key and prints only that one value. For `check_way` in particular, a mismatch may well come from the column type rather than the value. Seeing the whole row printed is the quickest way to tell. In the e-mail test, `contact` is also called twice in a row for two columns, which reads the table twice for no reason.

The fix I want is to attach messages, not to change what is checked. JUnit 5's `assertEquals` and `assertTrue` take a `Supplier<String>` message. I use that form so the description, such as joining the SMS list or dumping a mail body, is built only on failure. `Optional.orElseThrow` with a supplier lets the missing mail become an `AssertionError` that names the address and lists all recorded recipients. That is still a test failure, as before, just a readable one. Before indexing the SMS list, an `assertFalse(sent.isEmpty(), …)` turns the empty case into a clear message that names the mobile. This needs `assertFalse` as a new static import and `Collectors` for the joining.

I considered logging the sent lists unconditionally, through a logger or to stdout. That would flood the output of every passing run with codes and recipients from unrelated tests. It would also not put the information next to the failing assertion. Failure messages are the right place here.

Two small private helpers keep the messages short. One renders a list of SMS as mobile=content pairs. The other renders the recipients of every recorded mail. They only use getters the tests already call: `getMobile`, `getContent` and `getTo`. `String.valueOf` around the recipient keeps that helper indifferent to the exact return type of `getTo`.

For the row checks, I read the row once into a local and pass it into every message. In the SMS test, the refused-code check now reads the row into its own local, and the message says that a refused code changed the row. That is exactly what this assertion guards, and the comment above it stays true. The four final assertions already share `row`, so each gets a message that prints it. In the e-mail test, the two back-to-back `contact` calls become one read into a local, which both assertions then use. The values compared are the same, since nothing happens between the two reads.

All lambdas capture only effectively final locals: `mobile`, `sent`, `mail`, `email`, `username`, `row`, `refused` and `stored`. They compile as they stand. No expected value, message text or request parameter changes. The jsonPath expectations are untouched, because MockMvc already prints the actual value at the path when those fail.

Here is an example. Say the SMS recorder is empty after a 200 for mobile 13912345678. Today the test dies at `sent.get(-1)` with an index error. Afterwards it fails with "sendSmsCode answered 200 but no SMS was recorded for 13912345678". Now say the accepted update stored check_way as something other than 1. Today the report is "expected: <1> but was: <…>". Afterwards it also carries "stored contact row: {contact_name=王五, contact_mobile=…, contact_email=wang@mail.example, check_way=…}", so the other three columns are visible in the same line.

For the mail, suppose the body held the company name but the code was wrapped in a different tag. Today `assertTrue(matcher.find())` reports "expected: <true> but was: <false>". Afterwards it reports that no six-digit code sits in a bold tag and prints the body, so the template change is obvious. Suppose instead the mail went to a differently cased address. The new message lists every recipient that was recorded, and the mismatch shows at a glance.

What the tests pin down stays exactly as it is: the same endpoints, parameters, expected messages, expected columns and the once-only e-mail code. The only thing that grows is what a failure explains.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.servlet.http.Cookie;
@@ -21,6 +22,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -43,6 +45,20 @@
         return jdbcTemplate.queryForMap("select contact_name, contact_mobile, contact_email, check_way from smeb_exhibitor_info where username = ?", username);
     }
 
+    /**
+     * Lists the mobile and content of every recorded SMS, for failure messages.
+     */
+    private String describeSms(List<RecordingSmsService.SentSms> sent) {
+        return sent.stream().map(s -> s.getMobile() + "=" + s.getContent()).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Lists the recipient of every recorded mail, for failure messages.
+     */
+    private String describeRecipients() {
+        return mailSenderService.getSent().stream().map(m -> String.valueOf(m.getTo())).collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     void smsCodeMustMatchTheLastOneSentToTheMobile() throws Exception {
         String username = newExhibitor();
@@ -52,9 +68,11 @@
         String mobile = String.format("139%08d", System.nanoTime() % 100000000);
         mockMvc.perform(post("/smeb/exhibitor/info/sendSmsCode").cookie(ticket).param("mobile", mobile)).andExpect(jsonPath("$.code").value("200"));
         List<RecordingSmsService.SentSms> sent = smsService.getSent();
-        // Takes the newest entry, since earlier tests may have sent messages too.
+        assertFalse(sent.isEmpty(), () -> "sendSmsCode answered 200 but no SMS was recorded for " + mobile);
+        // Takes the newest entry, since earlier tests may have sent messages too. On a mismatch the
+        // message lists every recorded SMS, so a message sent elsewhere in between shows up.
         RecordingSmsService.SentSms sms = sent.get(sent.size() - 1);
-        assertEquals(mobile, sms.getMobile());
+        assertEquals(mobile, sms.getMobile(), () -> "newest SMS went to another mobile; recorded: " + describeSms(sent));
 
         // Without any smsCode, the service asks for a code first instead of treating the request
         // as a wrong code.
@@ -64,17 +82,18 @@
         // the contact name keeps the inserted value.
         mockMvc.perform(post("/smeb/exhibitor/info/updateExhibitorContact").cookie(ticket).param("checkWay", "1")
                 .param("contactMobile", mobile).param("smsCode", "x" + sms.getContent())).andExpect(jsonPath("$.msg").value("本次验证码不正确"));
-        assertEquals("Contact", contact(username).get("contact_name"));
+        Map<String, Object> refused = contact(username);
+        assertEquals("Contact", refused.get("contact_name"), () -> "refused SMS code still changed the contact row: " + refused);
 
         // The SMS content is the code itself. With it, the name, mobile and e-mail are stored
         // together and check_way becomes 1.
         mockMvc.perform(post("/smeb/exhibitor/info/updateExhibitorContact").cookie(ticket).param("checkWay", "1").param("contactMobile", mobile)
                 .param("smsCode", sms.getContent()).param("contactName", "王五").param("contactEmail", "wang@mail.example")).andExpect(jsonPath("$.code").value("200"));
         Map<String, Object> row = contact(username);
-        assertEquals("王五", row.get("contact_name"));
-        assertEquals(mobile, row.get("contact_mobile"));
-        assertEquals("wang@mail.example", row.get("contact_email"));
-        assertEquals(1, row.get("check_way"));
+        assertEquals("王五", row.get("contact_name"), () -> "stored contact row: " + row);
+        assertEquals(mobile, row.get("contact_mobile"), () -> "stored contact row: " + row);
+        assertEquals("wang@mail.example", row.get("contact_email"), () -> "stored contact row: " + row);
+        assertEquals(1, row.get("check_way"), () -> "stored contact row: " + row);
     }
 
     @Test
@@ -84,13 +103,15 @@
         String email = username + "@new.example";
         mockMvc.perform(post("/smeb/exhibitor/info/sendEmailCode").cookie(ticket).param("email", email)).andExpect(jsonPath("$.code").value("200"));
         // Finds the mail by recipient, because the sent list also holds mails from other tests.
-        RecordingMailSenderService.SentMail mail = mailSenderService.getSent().stream().filter(m -> email.equals(m.getTo())).findFirst().get();
-        assertEquals("ITES 2025 Exhibitor Self-service System Verification Code", mail.getSubject());
-        assertTrue(mail.getHtmlContent().contains(username + " Co."));
+        // A missing mail fails with every recorded recipient listed.
+        RecordingMailSenderService.SentMail mail = mailSenderService.getSent().stream().filter(m -> email.equals(m.getTo())).findFirst()
+                .orElseThrow(() -> new AssertionError("sendEmailCode answered 200 but no mail went to " + email + "; recipients: " + describeRecipients()));
+        assertEquals("ITES 2025 Exhibitor Self-service System Verification Code", mail.getSubject(), () -> "subject of the mail to " + email);
+        assertTrue(mail.getHtmlContent().contains(username + " Co."), () -> "mail body does not name " + username + " Co.: " + mail.getHtmlContent());
         // The code is the six digits inside the bold tag of the HTML body, which also names the
-        // exhibitor's company.
+        // exhibitor's company. The body is printed when no such code is found.
         Matcher matcher = Pattern.compile("<b>(\\d{6})</b>").matcher(mail.getHtmlContent());
-        assertTrue(matcher.find());
+        assertTrue(matcher.find(), () -> "no six-digit code in a bold tag of the mail body: " + mail.getHtmlContent());
         String code = matcher.group(1);
 
         // Picks a wrong code that surely differs from the real one: 000000 normally, or 111111
@@ -100,8 +121,9 @@
                 .andExpect(jsonPath("$.msg").value("本次验证码不正确"));
         mockMvc.perform(post("/smeb/exhibitor/info/updateExhibitorContact").cookie(ticket).param("checkWay", "2")
                 .param("contactEmail", email).param("emailCode", code).param("contactName", "钱七")).andExpect(jsonPath("$.code").value("200"));
-        assertEquals(email, contact(username).get("contact_email"));
-        assertEquals("钱七", contact(username).get("contact_name"));
+        Map<String, Object> stored = contact(username);
+        assertEquals(email, stored.get("contact_email"), () -> "stored contact row: " + stored);
+        assertEquals("钱七", stored.get("contact_name"), () -> "stored contact row: " + stored);
         // The accepted code is used up, so a second try with it gets the expired message instead
         // of the incorrect one.
         mockMvc.perform(post("/smeb/exhibitor/info/updateExhibitorContact").cookie(ticket).param("checkWay", "2")
